Pulling to refresh a channel's station list throws away the viewer's choice: whichever station was selected, the first item is selected afterwards, and the guide, like button and chat follow it. Someone reading the guide of the fifth station has to find and tap it again after every refresh.

A refresh should leave the same station selected, even if its position has changed, and load its guide and like state afresh. The like button must show that station's state, not another's. If the station is no longer in the refreshed list, or an advert was selected, the first item is selected as today.

The loss of the selection happens at the end of getFirst. Once the list is handed to showStations, the method sets selectPos to -1 and calls selectStation(0) whenever the list is not empty. Nothing there asks what was selected before, so first load and refresh are treated alike. That is right for the first load and wrong for a refresh, where the viewer has already chosen.

selectPos alone cannot carry the choice over. It is an index into the adapter's data with adverts included, and the stations or adverts may change between two replies. Keeping the number would sometimes keep the wrong station: if a new item appears at the top, index 2 now means what used to be index 1. The content id is what the class already sends to the server for a station's guide and likes, so I take that as the identity and look the index up again in the new data.

I could read the old selection from the displayed list at the start of getFirst, before showStations replaces it. I prefer a field, selectedId, written in selectStation next to the assignment of selectPos. RadioFragment extends this class and overrides currentStations and showStations, and what its list holds at that moment would still have to be checked. A remembered id does not depend on it. It also survives a refresh that comes back with no stations, so a later good reply can still restore the choice.

The lookup goes through currentStations after showStations has run, not through the local list in getFirst. selectStation interprets its argument against currentStations, so the position has to come from the same source. If a subclass shows a different arrangement from the list it is given, the index still fits. When the id is empty or has no match, the lookup returns 0, which is exactly the argument passed today.

Setting selectPos to -1 has to stay. If the kept station is still at the same index, selectStation would otherwise probably take the call for a repeat and load nothing, and a viewer who pulls to refresh expects a fresh guide. With the reset in place the station goes through the normal selection path again, so its guide and like state are fetched anew. I leave the guide's choice of day alone; this is about the station only.

Take stations with ids 101, 102, 103 and 104 in that order and no adverts, with 103 selected, so selectPos is 2. After a refresh that returns the same four, the present lines call selectStation(0) and the viewer lands on 101. With the new lines the lookup finds 103 at index 2 and selects it. If the reply now begins with a new station 100, the present lines select 100, while the new ones find 103 at index 3. If 103 has gone from the reply, both select index 0.

Adverts need a decision. They carry ids of their own, which could happen to equal a station's, so the lookup skips any item where isAdvert is true. An advert is not remembered either: selecting one sets selectedId to null, and the next refresh falls back to the first item as it does now. Holding on to an advert would only keep the guide hidden, which is no place worth preserving. When item 0 is itself an advert and nothing else was chosen, the result is the same as today.

The like button is the part that would go wrong unnoticed. RecyclerListCallback also calls queryArticalDianzan with the content id of the first entry in newsBeanArrayList. Today that mostly agrees with the selection, because the first item is the one selected. Once 103 stays selected, a reply for 101 could arrive last and write its zanStatus and zanCount under 103. So the reply handler has to drop an answer whose contentId differs from selectedId.

I put that check on the reply rather than before the request, because the order in which the callback calls getFirst and the like query should not matter. When selectedId is empty, as it is with an advert selected, the reply is accepted as before. A side effect is that a slow like reply for a station the viewer has already left is now ignored too, which is what the button should do anyway.

Tests should pin down a refresh with the selected station at the same index, at a shifted index, and missing. They should also cover an advert selected before the refresh, an advert sharing the station's id, and a like reply for the first station arriving after the kept station's own. One limit should be accepted knowingly: a station that was reached only by loading further pages is probably absent from the refreshed first page, so it counts as missing and the first item is selected. The comments that promise the first item after every refresh need rewording to match.

@@ -2,7 +2,8 @@
  * Shows one channel's stations in a three-column pull-to-refresh grid, fetched page by page from
  * the channel's list URL, with the channel's adverts spliced in at their list positions. Selecting
  * a station fetches its programme guide into a day strip and a programme list, and its like state
- * into the like button; after each refresh the first item is selected. selectPos indexes the
+ * into the like button; a refresh keeps the selected station if the new list still holds it, and
+ * selects the first item otherwise. selectPos indexes the
  * adapter's current data, adverts included, and chat, like and programme taps all resolve their
  * station through it. page and totalPage drive load-more, and mJmds holds the guide days that the
  * day strip's listener reads. The non-private hooks such as isAudio and initStations can be
@@ -98,9 +99,14 @@
     private int page = 1;
     /**
      * Index into the adapter's data, adverts included. A value of -1 means nothing is selected,
-     * and getFirst sets it so that the following selectStation(0) is not skipped as a repeat.
+     * and getFirst sets it so that the selectStation call after it is not skipped as a repeat.
      */
     private int selectPos = 0;
+    /**
+     * Content id of the selected station, by which a refreshed list is searched for it. Null
+     * before the first selection and while an advert is selected.
+     */
+    private String selectedId;
     /**
      * 1 means liked by this user; zanCount is the total shown beside the icon.
      */
@@ -305,8 +311,8 @@
     }
 
     /**
-     * The channel's list with the adverts of this channel in their places; the first station is
-     * selected and its guide loaded.
+     * The channel's list with the adverts of this channel in their places; the station selected
+     * before is selected again, or the first item if there is none, and its guide loaded.
      */
     void getFirst() {
         // Works on a copy, so newsBeanArrayList keeps holding stations only.
@@ -320,12 +326,31 @@
             stations.add(pos, advert);
         }
         showStations(stations);
-        // Reset so that selectStation(0) is not mistaken for a repeat of the old selection.
+        // Reset so that selecting the same position is not mistaken for a repeat of the old
+        // selection; a kept station gets its guide and likes loaded afresh.
         selectPos = -1;
         if (!stations.isEmpty()) {
-            // If item 0 is an advert, selectStation hides the guide and loads nothing.
-            selectStation(0);
-        }
+            // If item 0 is selected and is an advert, selectStation hides the guide and loads
+            // nothing.
+            selectStation(findKeptPosition());
+        }
+    }
+
+    /**
+     * Where the station selected before the refresh is now, or 0 if it is no longer listed.
+     */
+    private int findKeptPosition() {
+        if (TextUtils.isEmpty(selectedId)) return 0;
+        // Searches the same data that selectStation indexes.
+        ArrayList<NewsBean> stations = currentStations();
+        for (int i = 0; i < stations.size(); i++) {
+            NewsBean station = stations.get(i);
+            // An advert has an id of its own, which may happen to equal a station's.
+            if (!station.isAdvert() && TextUtils.equals(station.getContentID(), selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -426,6 +451,8 @@
         selectPos = position;
         markSelected(position);
         NewsBean station = stations.get(position);
+        // An advert is not remembered, so a refresh after it selects the first item.
+        selectedId = station.isAdvert() ? null : station.getContentID();
         // Adverts have no guide or like state, so the guide is hidden and no request is made.
         if (station.isAdvert()) {
             rl_showlist.setVisibility(View.GONE);
@@ -508,6 +535,11 @@
             @Override
             public void onResponse(Call call, String response) {
                 try {
+                    // After a refresh the first station's likes are queried as well; a reply for
+                    // any station but the selected one must not reach the button.
+                    if (!TextUtils.isEmpty(selectedId) && !TextUtils.equals(contentId, selectedId)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
                         String status = obj.getString("data");
